The VMAP video-view event is sent only to a break whose id is "pre" or whose time offset is exactly "start". VMAP also lets a preroll be written as a zero clock time such as "00:00:00" or "00:00:00.000", or as "0%". Ad servers that use those forms get no video-view reports at all. Breaks placed at the very start of content should count as prerolls whichever of these notations the VMAP uses.

When enough content time has built up and the tracker reports, onTimeToUpdateContentPlayerState walks the VMAP's ad breaks. It dispatches a VmapTrackingEvent video view to the first break that passes a two-part test: getBreakId() equals "pre", or getTimeOffset() equals "start". That is the only way the event leaves this class. A VMAP that marks its preroll with a clock time of zero, or with a zero percentage, and uses any id other than "pre", matches nothing. The loop then ends without a dispatch, and the tracker's report is lost without any sign.

I keep the id check as it is and widen only the offset side. A small private static helper takes the offset string and answers whether it means the start of content. It accepts "start" as before. It also accepts a clock time where every field is made of zeros, in the hh:mm:ss form with or without a fractional part, and a percentage whose value is all zeros. I use String.matches with two plain patterns and no parsing. Parsing into milliseconds would also accept forms the VMAP format does not use, and it would need error handling for malformed strings, which this loop has never had. I leave out the positional form "#n" on purpose. "#1" names the first break by order, which need not be at the start, so treating it as a preroll would risk reporting to a midroll.

Example: a break with id "preroll-1" and offset "00:00:00.000". Today neither condition holds and no video view goes out. With the helper, "00:00:00.000" matches the all-zero clock pattern and the event goes to that break. A break with offset "00:00:05" still fails, and "10%" or "0.5%" fail the percentage pattern because they hold a non-zero digit. A break with id "pre" or offset "start" behaves exactly as before, and so does the order of evaluation: the id is checked first and the first match still breaks the loop. The offset is still dereferenced directly, as it is now, so a break with a null offset and an id other than "pre" behaves the same as today.

The comment above the condition says the event goes to a break "by id "pre" or offset "start"", so it has to list the zero forms too. Nothing else in the class changes. The callers construct the manager and call init() the same way, and the public surface stays the same.

A test should feed VMAPs whose single preroll uses "start", "00:00:00", "00:00:00.000" and "0%" with a non-"pre" id, and assert that one video view is dispatched to that break. A second case should use "00:00:05", "10%" and "#1" and assert that no event is dispatched. A third case should put a zero-offset break after a "pre" break and check that only the first one receives the event.

@@ -143,8 +143,9 @@
 
                     for (VmapAdBreak vmapAdBreak : vmapAdBreaks) {
                         // The video-view event goes only to the first break that is a preroll, by
-                        // id "pre" or offset "start".
-                        if (vmapAdBreak.getBreakId().equals("pre") || vmapAdBreak.getTimeOffset().equals("start")) {
+                        // id "pre" or by an offset at the start of content ("start", an all-zero
+                        // clock time such as "00:00:00.000", or an all-zero percentage such as "0%").
+                        if (vmapAdBreak.getBreakId().equals("pre") || isPrerollOffset(vmapAdBreak.getTimeOffset())) {
                             store.dispatchOutboundEvent(VmapTrackingEvent.createVideoView(vmapAdBreak, report));
                             break;
                         }
@@ -159,6 +160,22 @@
         untrackedTime.set(untrackedTimeValue);
     }
 
+    //Whether a VMAP time offset places the break at the very start of content.
+    //Positional offsets such as "#1" are not treated as prerolls.
+    private static boolean isPrerollOffset(String timeOffset) {
+        if (timeOffset.equals("start")) {
+            return true;
+        }
+
+        //Percentage of content duration, e.g. "0%" or "0.0%"
+        if (timeOffset.matches("0+(\\.0+)?%")) {
+            return true;
+        }
+
+        //Clock time with every field zero, e.g. "00:00:00" or "00:00:00.000"
+        return timeOffset.matches("0+:0+:0+(\\.0+)?");
+    }
+
     @Override
     public void dispose() {
         compositeDisposable.dispose();
